The cable check step asks people to look at their phone wiring, and while they do so the box may well drop off the network. If they open Help at that point, they get the LB2 topic whatever box they own, because only the box reported at that moment counts. Help should go on showing the topic for the model the step last learned about, either when it started or at an earlier Help press. A box that gives no form factor should count as not reported. A step that has never learned a model should still show LB2.

Help on this screen decides everything at the moment of the press. showHelp asks mConnectivity for the current box, switches on its form factor and passes the matching topic to displayHelpView. If the manager returns null, the else branch shows LB2_HELP_TOPIC_ID, the same topic the default case uses for a model without its own. Nothing about the box survives from one moment to the next.

That is awkward on this particular screen, because its purpose is to make the user handle cables. Someone following the instructions may unplug the box, or knock out its power, and only then press Help because they are unsure what goes where. At that moment the manager probably has no box to report, and the step falls back to pictures of a different model. The help is wrong just when it is most needed, although the step could have known the right model a minute earlier.

The remedy is to learn the model while the box is most likely still there, and to fall back on that knowledge later. The start method is the natural moment: it is where the step shows its Quit and Continue buttons, so the user has probably not yet touched a cable on its account. I read the box there once, and again on every Help press, so that a fresh report always wins over an older one.

What I keep is the topic id, in mHelpTopicId, and not the box object. Holding on to the ILivebox would be shorter, but its form factor would then be read after the box has gone, and I would have to check what such an object answers once disconnected. A topic string has no such doubt. The field starts out as LB2_HELP_TOPIC_ID, which gives the never-seen case its present result without a separate branch in showHelp.

The mapping itself should not change, only the way its result is used. Today each case calls displayHelpView directly, which cannot serve a caller that merely wants to know the topic. I turn the switch into a small function, topicIdForBox, that returns the id, with the same six form factors and the same LB2 default. showHelp then has a single displayHelpView call with the remembered id and the same true argument as before. Copying the switch into start instead would leave two tables to keep in step whenever a model is added.

Take a box with FORMFACTOR_LB5 that is reported at start and then unplugged, with Help pressed afterwards. Under the present lines getLivebox() gives null at the press, the else branch runs, and the user sees LB2_HELP_TOPIC_ID. Under the new lines start has already set mHelpTopicId to LB5_HELP_TOPIC_ID, the null at the press leaves it alone, and the LB5 topic opens.

A second sequence shows the refresh. No box is reported at start, a FORMFACTOR_3 box is there at the first Help press, and it is gone at the second. The present code shows LB3 and then LB2. With the change the field is still LB2 after start, becomes LB3 at the first press, and stays LB3 at the second. If Help had been pressed before any box appeared, it would have shown LB2 both ways.

A reported model without a case of its own deserves some thought. It goes through the default and returns LB2, and that result is remembered too, even if an LB5 box was seen before. I think this is right: the step has been told about a different box, so keeping the LB5 topic would be a guess against fresher information. Only the absence of a report, not an unfamiliar model, leaves the remembered topic in place.

A missing form factor is the case that could turn the improvement into a regression. Switching on a null enum value throws, and today that could only happen when Help is pressed. Reading the model in start would move the same failure to the opening of the screen, for users who never ask for help. So rememberHelpTopic ignores a box whose getFormFactor() is null, exactly as if no box were there. The visible consequence is that Help in that state shows the remembered topic or LB2 where it would have thrown.

Reading the manager in start also means mConnectivity has to be injected by then, and not merely by the first Help press. The generated factory creates the step with its no-argument constructor and holds a member injector for it, so injection most likely happens right at creation, well before start; it is worth confirming that no test starts the step by hand without setting the field. The constructor is untouched, so the factory keeps compiling. The comment on mConnectivity has to say that start now depends on it.

There is a limit I accept. A box that appears after start and vanishes before any Help press is never noticed, so Help still shows LB2. Covering that would need some subscription to connectivity changes, which is a much bigger commitment than this screen justifies, and I would first have to check whether the manager offers one. The memory also lives only in the step object: if the sequencer builds a new one on each visit, as it probably does, each visit learns the model anew.

Tests should use a mocked manager and GUI controller and check the id given to displayHelpView. The essential one reports FORMFACTOR_LB5 at start and null at Help, and expects the LB5 topic. Others should cover null throughout giving LB2, a different model at Help replacing the one from start, an unmapped model giving LB2 after a mapped one, and a box with a null form factor neither throwing in start nor overwriting a known topic. One pass over the six mapped form factors would guard the switch while it changes shape.

@@ -2,8 +2,10 @@
  * VoIP diagnosis screen DV_05, which asks the user to check the phone wiring. initialise shows the
  * cable view, start shows Quit and Continue, and Continue records in the sequencer that the wiring
  * was checked before moving to RingPhoneStep. Help picks a FAQ topic from the form factor of the
- * Livebox reported by the injected connectivity manager. When there is no Livebox, or its form
- * factor has no topic of its own, the LB2 topic is shown.
+ * box reported by the injected connectivity manager. The topic is also worked out in start and
+ * remembered, so that Help still matches the user's model when the box goes offline while its
+ * cables are being checked. When no box was ever reported, or the form factor of the last one has
+ * no topic of its own, the LB2 topic is shown.
  */
 package com.orange.grd.diagnosis.voip;
 
@@ -22,7 +24,8 @@
   private static final String LOG_TAG = CheckCablesStep.class.getName();
   /**
    * One help topic per supported form factor, each resolved once at class initialisation; LB2
-   * doubles as the fallback topic.
+   * doubles as the topic for a model without one of its own, and for a step that has not yet seen
+   * any box.
    */
   private static final String LB2_HELP_TOPIC_ID = DiagFaqIds.getFaqId(DiagFaqIds.FaqId.DV_05_LB2_HELP_ID);
   private static final String LB3_HELP_TOPIC_ID = DiagFaqIds.getFaqId(DiagFaqIds.FaqId.DV_05_LB3_HELP_ID);
@@ -34,10 +37,15 @@
 
   /**
    * Set by CheckCablesStep__MemberInjector from the Toothpick scope; it stays null until
-   * injection, and showHelp dereferences it.
+   * injection, and both start and showHelp dereference it through rememberHelpTopic.
    */
   @Inject
   ILiveboxConnectivityManager mConnectivity;
+
+  /**
+   * Topic of the last box whose form factor this step has learned; the LB2 topic until then.
+   */
+  private String mHelpTopicId = LB2_HELP_TOPIC_ID;
 
   /**
    * {@inheritDoc}
@@ -55,6 +63,8 @@
   @Override
   public void start() {
     super.start();
+    // Done as the step starts, since the box may go offline once the user handles the cables.
+    rememberHelpTopic();
     getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_QUIT, true);
     getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_CONTINUE, true);
   }
@@ -85,43 +95,49 @@
   }
 
 
+  /**
+   * Updates the remembered help topic from the box reported now. Without a box, or when the box
+   * does not give its form factor, the topic learned earlier is kept.
+   */
+  private void rememberHelpTopic() {
+    ILivebox box = mConnectivity.getLivebox();
+    if (box != null && box.getFormFactor() != null) {
+      mHelpTopicId = topicIdForBox(box);
+    }
+  }
+
   private void moveToRingPhoneStep() {
     getDiagnosisSequencer().moveToNextStep(this, RingPhoneStep.class);
   }
 
   private void showHelp() {
     Logger.d(LOG_TAG, "entering");
-    // The connectivity manager may report no Livebox, which is handled by the else branch below.
-    ILivebox livebox = mConnectivity.getLivebox();
-    if (livebox != null) {
-      // Maps the form factor to its topic; for example FORMFACTOR_MIB4 opens the LB4 topic.
-      switch (livebox.getFormFactor()) {
-        case FORMFACTOR_3:
-          getGuiController().displayHelpView(LB3_HELP_TOPIC_ID, true);
-          break;
-        case FORMFACTOR_MIB4:
-          getGuiController().displayHelpView(LB4_HELP_TOPIC_ID, true);
-          break;
-        case FORMFACTOR_LB5:
-          getGuiController().displayHelpView(LB5_HELP_TOPIC_ID, true);
-          break;
-        case FORMFACTOR_FUNBOX1:
-          getGuiController().displayHelpView(FB1_HELP_TOPIC_ID, true);
-          break;
-        case FORMFACTOR_FUNBOX2:
-          getGuiController().displayHelpView(FB2_HELP_TOPIC_ID, true);
-          break;
-        case FORMFACTOR_FUNBOX3:
-          getGuiController().displayHelpView(FB3_HELP_TOPIC_ID, true);
-          break;
-        // Any form factor without its own case, including LB2 itself, uses the LB2 topic.
-        default:
-          getGuiController().displayHelpView(LB2_HELP_TOPIC_ID, true);
-          break;
-      }
-    } else {
-      // No Livebox known: the same LB2 topic as the default case.
-      getGuiController().displayHelpView(LB2_HELP_TOPIC_ID, true);
+    // A box reported now takes precedence over the one seen earlier.
+    rememberHelpTopic();
+    getGuiController().displayHelpView(mHelpTopicId, true);
+  }
+
+  /**
+   * Maps the form factor of the given box, which must not be null, to its topic; for example
+   * FORMFACTOR_MIB4 gives the LB4 topic.
+   */
+  private static String topicIdForBox(ILivebox box) {
+    switch (box.getFormFactor()) {
+      case FORMFACTOR_3:
+        return LB3_HELP_TOPIC_ID;
+      case FORMFACTOR_MIB4:
+        return LB4_HELP_TOPIC_ID;
+      case FORMFACTOR_LB5:
+        return LB5_HELP_TOPIC_ID;
+      case FORMFACTOR_FUNBOX1:
+        return FB1_HELP_TOPIC_ID;
+      case FORMFACTOR_FUNBOX2:
+        return FB2_HELP_TOPIC_ID;
+      case FORMFACTOR_FUNBOX3:
+        return FB3_HELP_TOPIC_ID;
+      // Any form factor without its own case, including LB2 itself, uses the LB2 topic.
+      default:
+        return LB2_HELP_TOPIC_ID;
     }
   }
 
